When a user drags a favourite station to a new place and lets go, the list writes the new order to preferences, but nothing else in the app is told. A screen that shows the favourites, or keeps its own copy of the order, has no way to react to a completed reorder except by re-reading preferences at a guess. We want the hosting screen to be able to register for a notification when a drop finishes with a station at a different position. The notification should say which position it left and where it ended up. A drag that ends where it started should not count as a reorder.

The list already does the hard part. A long press lifts a bitmap of the row and records `mobileItemId`. Each move past a neighbour swaps two entries in `stations` through `swap(originalItem, getPositionForView(switchView))`. On release, `finishDrag` animates the hover drawable into the row's slot. The animator's `onAnimationEnd` then serialises `stations` with Gson under "FavouriteStations", resets the ids and re-enables the view. That is the only outcome of a drag. The owning fragment hands its list in through `setStations(favorites)` and learns nothing afterwards. If it wants to refresh something, such as a position shown elsewhere or its own copy of the order, it has no hook.

The natural signal is the end of the drop animation. That is where the order is committed to preferences, so it is also the point at which the reorder is final from the app's point of view. Notifying earlier is wrong for two reasons. At `ACTION_UP`, `finishDrag` may defer the drop via `pendingDrop` while the list is still scrolling. And the slot is not settled until the settle animation ends. Notifying on every swap would flood the listener with intermediate states the user has not committed to.

To say where the station went, I need positions, and the current fields only track ids. The neighbours are identified by `aboveItemId` and `belowItemId`, and positions are rebuilt from visible children on demand. I add two fields next to the other drag state: `dragStartPosition`, set in the long-click listener from `pos`, and `dragPosition`, which follows the dragged station. Both are -1 when there is no drag, matching the convention the field comment already states for the item ids.

`dragPosition` has to follow every swap. In `swapWithNeighbor`, the dragged station sits at `originalItem`, the position of `mobileView`, and the neighbour sits at `getPositionForView(switchView)`. After `swap` exchanges them, the dragged station is at the neighbour's old position. So I compute that position once into a local and pass it to `swap`, and assign it to `dragPosition`. This also avoids calling `getPositionForView` twice. Swaps made while the list auto-scrolls probably also run through this same method, from the scroll listener, so they are covered without further work.

I considered deriving the final position at drop time instead, with `stations.indexOf` on the dragged station or `getPositionForView(item)`. `indexOf` depends on how `Station` defines equality, which I would rather not rely on here. `getPositionForView` depends on the row still being attached. Tracking the position at the point of the swap is exact and costs one assignment.

For the callback itself I add a nested interface with one method taking the list, the start position and the end position. I also add a setter beside `setStations`, so the fragment registers it the same way it passes the data. Passing `stations` saves the caller from holding a second reference, and it is the same list instance the caller gave us. The listener field is private and may be null. A null check guards the call, so existing users that never register anything behave exactly as today.

Inside `onAnimationEnd` I read `dragStartPosition` and `dragPosition` into locals before resetting them to -1 along with the ids. I call the listener only after `setEnabled(true)` and `invalidate()`, as the very last step. That way a listener that touches the view, for instance by calling `notifyDataSetChanged` or starting another action, sees a settled, enabled list with no hover drawable. The call is skipped when the two positions are equal.

An example with the present lines: the user long-presses the row at position 2, drags it down past two neighbours, and releases. `swap` runs with (2, 3) and then (3, 4), the JSON is written, and that is all. With the new lines, `dragStartPosition` becomes 2 at the long press. `dragPosition` becomes 3 and then 4. At the end of the animation the listener receives the list, 2 and 4.

A second example: the user lifts the row at position 2, moves it down one slot, and then back up. The swaps are (2, 3) and then (3, 2), so `dragPosition` ends at 2. Preferences are still rewritten, as they are today, because I do not touch the saving. The listener is not called, because from equals to. Leaving the save unconditional keeps the stored data and its timing exactly as they are now.

`cancelDrag` must also clear the positions. Otherwise an aborted drag could leave stale values behind, although the next long press overwrites them anyway. I reset them inside the `if (isDragging)` block, right where the ids are reset. That keeps them consistent with the ids in the deferred case. When `finishDrag` has set `pendingDrop` and returned early, the ids and positions survive until the idle scroll state completes the drop, and the listener then gets the correct values. A cancel does not notify. The swaps made so far stay in memory, but nothing is committed to preferences, and the notification is tied to the commit.

Beyond these spots, I update the class comment to say that a listener hears about moves on release. I also document the new fields and the callback, stating that it runs on the UI thread after the order is saved. The callback fires from an animator listener, which runs on the main thread. `apply` is asynchronous, so "saved" means handed to the editor, and a listener that reads preferences back still sees the new value through the in-memory cache. The constructors, `setStations`, public field names and stored key all stay as they are, so the fragment's `setStations(favorites)` call and the test's cast compile and behave unchanged.

A test should pin down a few things. Dragging one slot down reports (n, n+1) exactly once, after the drop animation. Dragging down and back reports nothing. A cancel reports nothing and leaves both positions at -1. A list without a listener still saves the JSON as before. A deferred drop during scrolling should also report the final position once the list goes idle.

@@ -31,7 +31,8 @@
 
 /**
  * Drag-to-reorder list. A long press lifts a snapshot of the row, moving the finger swaps it with
- * its neighbours in `stations`, and releasing it saves the new order to preferences.
+ * its neighbours in `stations`, and releasing it saves the new order to preferences. If a
+ * listener is set, it is told when a drop leaves the dragged station at a new position.
  */
 public class DynamicListView extends ListView
 {
@@ -61,6 +62,34 @@
     public int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
+     * Positions in `stations` of the dragged station when the drag started and where it is now.
+     * Both are -1 when there is no drag.
+     */
+    public int dragStartPosition = -1;
+    public int dragPosition = -1;
+
+    /**
+     * Told when a drop completes with the dragged station at a new position. May be null.
+     */
+    private OnStationsReorderedListener onStationsReorderedListener;
+
+    /**
+     * Callback for a completed reorder.
+     */
+    public interface OnStationsReorderedListener
+    {
+        /**
+         * Called on the UI thread after the drop animation ends and the new order has been
+         * handed to preferences. A drag that ends where it started is not reported.
+         *
+         * @param stations the reordered list, the same list given to setStations
+         * @param fromPosition position of the dragged station when the drag started
+         * @param toPosition position of the dragged station after the drop
+         */
+        void onStationsReordered(List<Station> stations, int fromPosition, int toPosition);
+    }
+
+    /**
      * See {@link #rectEvaluator}.
      */
     private static Rect rectEvaluate(Rect a, Rect b, float t) {
@@ -163,7 +192,10 @@
                 updateNeighborIds(mobileItemId);
                 return;
             }
-            swap(originalItem, getPositionForView(switchView));
+            final int switchPosition = getPositionForView(switchView);
+            swap(originalItem, switchPosition);
+            // The dragged station now sits where the neighbour was.
+            dragPosition = switchPosition;
             // Rows are recycled, so after the data change this view may show another station. It
             // is made visible here, and the row that now holds the dragged item is hidden in the
             // pre-draw pass.
@@ -271,6 +303,9 @@
             int itemNum = pos - getFirstVisiblePosition();
             view = getChildAt(itemNum);
             mobileItemId = getAdapter().getItemId(pos);
+            // Both start at the pressed row. Each swap moves dragPosition along with the station.
+            dragStartPosition = pos;
+            dragPosition = pos;
 
             itemRect = getViewRectRelativeToParent(view);
 
@@ -309,6 +344,15 @@
         this.stations = stations;
     }
 
+    /**
+     * Sets the listener told when a drop moves a station to a new position. Pass null to stop
+     * listening.
+     */
+    public void setOnStationsReorderedListener(OnStationsReorderedListener listener)
+    {
+        this.onStationsReorderedListener = listener;
+    }
+
     private Rect getViewRectRelativeToParent(View view)
     {
         Rect rect = new Rect(view.getLeft(), view.getTop(), view.getLeft() + view.getWidth(), view.getTop() + view.getHeight());
@@ -342,6 +386,8 @@
             mobileItemId = -1;
             belowItemId = -1;
             item.setVisibility(VISIBLE);
+            dragStartPosition = -1;
+            dragPosition = -1;
             dragDrawable = null;
             invalidate();
         }
@@ -404,13 +450,21 @@
                     String json = gson.toJson(stations);
                     prefsEditor.putString(TAG_FavouriteStations, json);
                     prefsEditor.apply();
+                    int fromPosition = dragStartPosition;
+                    int toPosition = dragPosition;
                     aboveItemId = -1;
                     mobileItemId = -1;
                     belowItemId = -1;
+                    dragStartPosition = -1;
+                    dragPosition = -1;
                     item.setVisibility(VISIBLE);
                     dragDrawable = null;
                     setEnabled(true);
                     invalidate();
+                    // The listener runs last, so it sees the list settled and enabled. A drag
+                    // that ends where it started is not reported.
+                    if (onStationsReorderedListener != null && fromPosition != toPosition)
+                        onStationsReorderedListener.onStationsReordered(stations, fromPosition, toPosition);
                 }
             });
             hoverAnimator.start();
